The home popup treats every tap on its image area as a real click, even when no image is on screen. While the picture is still downloading, or after the download has failed and left a blank area, a tap still reports a popup click and sends the user on as if they had chosen the promotion. A failed image also cannot be recovered: the only way out is the close icon. Taps should count only once the image is actually shown. After a failure, a tap should try the download again a limited number of times. Any request still running when the dialog goes away should be cancelled.

Today onCreateDialog builds the binding, makes the progress bar visible and starts one Glide request for mPopupBean.getImage() into ivImage. Both listener callbacks hide the progress bar and return false, so Glide goes on with its usual handling. The click listener on ivImage is set up right after that and does not depend on the request at all. On every tap it reads Utils.isLogin() and calls mOnPopupClickListener.onPopupClick(login). The dialog never records whether the image arrived.

That causes two problems. First, a tap during loading counts as a popup click. The user sees a spinner, but CourseFragment's listener still gets onPopupClick. That listener probably navigates or asks for login, so the user is taken somewhere for content they never saw. Second, when onLoadFailed fires, the progress bar disappears and ivImage is left empty. No error drawable is set, so the view is blank. The dialog has no way to request the image again, and the popup is useless until the user finds the close icon. Tapping the blank area is the natural thing to try, and today that tap also reports a click.

The cause is that the load is a one-off expression inside onCreateDialog. The outcome is written to nothing but the progress bar's visibility. To retry, I need the request in a method I can call again, and that method has to reach the image and the progress bar after onCreateDialog has returned. So the binding moves into a field, mBinding, which is set right after inflation. The Glide call moves into a private loadImage(). It is called once from onCreateDialog where the inline block was, and again from the click listener when a retry is in order.

The state I need is small: mLoading (a request is in flight), mImageLoaded (Glide delivered a resource) and mLoadAttempts (how many requests this dialog has started). loadImage increments the count, sets mLoading, clears mImageLoaded and shows the progress bar, then starts the same Glide chain as today. onLoadFailed clears mLoading and hides the bar. onResourceReady clears mLoading, sets mImageLoaded and hides the bar. Both still return false, so Glide's own behaviour does not change. onCreateDialog resets all three before the first call, so a recreated dialog starts from zero.

The click listener then decides in three steps. If mLoading is true, the tap is ignored. If the image is not loaded and mLoading is false, the last request failed. In that case the tap calls loadImage again if mLoadAttempts is below MAX_LOAD_ATTEMPTS, and otherwise does nothing. Only when mImageLoaded is true does it fall through to the existing code, which reads Utils.isLogin() at tap time and calls onPopupClick. That last part stays exactly as it is, so OnPopupClickListener and the lambda CourseFragment registers through setOnPopupClickListener work unchanged.

I set MAX_LOAD_ATTEMPTS to 3, counting the first request. Take a model whose download fails every time. Under the present lines, the first failure leaves a blank image, and each tap calls onPopupClick(true) for a logged-in user or onPopupClick(false) otherwise. Under the new lines, the first failure leaves mLoadAttempts at 1. A tap starts request 2, and if that fails, another tap starts request 3. After the third failure, mLoadAttempts is 3 and 3 < 3 is false, so further taps do nothing and onPopupClick is never called. The close icon still works as before.

Take a model that loads on the first try. Today the spinner shows, a tap during the download reports a click, and after the image appears taps report clicks. With the change, taps during the download are ignored, because mLoading is true from loadImage until onResourceReady. Once onResourceReady sets mImageLoaded, every tap reports onPopupClick(login) just as now. Nothing changes for a user who waits for the image.

Why cap the retries at all, when a tap could simply reload each time? An image URL that is broken for good would then send a request on every tap, forever. A cap keeps the retry for short network drops without hammering a dead address. I also considered retrying on my own from onLoadFailed, but the dialog has no way to tell the user it is retrying, and silent loops are worse than a tap the user controls. A third idea was to dismiss the popup after the last failure. I rejected that because it would fire mOnPopupDismissListener without any action from the user, and CourseFragment may rely on that callback meaning the user closed the popup.

Synchronous delivery is an edge case. When the image is already in Glide's memory cache, onResourceReady can run inside into(), before loadImage returns. Because mLoading and mImageLoaded are set before the Glide chain starts, the callback's writes come last and win, leaving mLoading false and mImageLoaded true as they should. Glide calls these listeners on the main thread, as it does click listeners, so the flags need no synchronisation. Calling into() again on the same ImageView cancels whatever request was tied to it. That does not matter here, because a retry only happens when mLoading is false.

Since the binding now outlives onCreateDialog, I release it in a new onDestroyView override. A request may still be running when the user closes the popup. I clear it so its callbacks do not touch a dismissed dialog's views, then set mBinding to null and mLoading to false. loadImage returns early if mBinding is null, so a late call cannot reach a dead view. For the clear I use the application-context RequestManager, not Glide.with(mContext). When the activity itself is being torn down, onDestroyView can run after the activity counts as destroyed, and Glide refuses to hand out a manager for a destroyed activity. The application manager's clear(View) finds and untracks the request whichever manager owns it, so it is safe in both cases.

Other places need updating too. The header comment says that tapping the image reports the login state. That is now true only once the image is shown, so I rewrite that sentence to describe the ignored taps, the retry and the limit. The comment above the inline Glide block moves with the code into loadImage's doc comment. The comment in the click listener about reading the login state at click time stays next to the line it describes. The close icon, dismissAllowingStateLoss and its listener call, the dismiss override, onAttach, setCancelable and the window setup stay as they are.

Nothing outside this class needs changing. Callers create the fragment with the no-argument constructor and set listeners through the same setters. The "bean" argument is parsed in onCreate as before. The public interfaces keep their names and signatures. The only difference a caller can notice is that onPopupClick no longer fires while the image is loading or after it failed.

A test should check a few things. A tap before onResourceReady calls no listener. A tap after onLoadFailed starts a new request and calls no listener. After three failures, a tap starts nothing. After a successful load, a tap calls onPopupClick with whatever Utils.isLogin() returns at that moment. Closing the dialog while a request is pending should leave the progress bar untouched when that request later completes.

@@ -1,7 +1,9 @@
 /*
  * Shows a home-screen popup whose image comes from a PopupBean, passed as JSON under the "bean"
  * argument. Glide loads the image while a progress bar spins, and the bar is hidden whether
- * loading succeeds or fails. Tapping the image reports the current login state to a listener. Only
+ * loading succeeds or fails. Once the image is shown, tapping it reports the current login state
+ * to a listener. A tap while the image is still loading is ignored, and a tap after a failed load
+ * starts the load again, up to MAX_LOAD_ATTEMPTS requests in all. Only
  * the close icon closes the popup, and it does so through dismissAllowingStateLoss, which tells
  * the dismiss listener first. The back key and outside touch are disabled.
  */
@@ -48,6 +50,30 @@
     private OnPopupClickListener mOnPopupClickListener;
     private OnPopupDismissListener mOnPopupDismissListener;
 
+    /**
+     * How many image requests one dialog may start, counting the first; taps on a failed image
+     * retry only while fewer requests than this have been made.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Kept so a retry can reach the image and progress bar after onCreateDialog returns; released
+     * in onDestroyView.
+     */
+    private DialogIndexPopupBinding mBinding;
+    /**
+     * Image requests started so far for the current dialog.
+     */
+    private int mLoadAttempts;
+    /**
+     * True while an image request is in flight.
+     */
+    private boolean mLoading;
+    /**
+     * True once Glide has delivered the image; only then does a tap count as a popup click.
+     */
+    private boolean mImageLoaded;
+
     public void setOnPopupDismissListener(
             OnPopupDismissListener onPopupDismissListener) {
         mOnPopupDismissListener = onPopupDismissListener;
@@ -74,6 +100,11 @@
         DialogIndexPopupBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext)
                 , R.layout.dialog_index_popup, null, false);
 
+        mBinding = binding;
+        mLoadAttempts = 0;
+        mLoading = false;
+        mImageLoaded = false;
+
         Dialog dialog = new Dialog(mContext, R.style.BaseDialog);
         // This line and setCancelable(false) below both keep the popup open on back or outside
         // touch; DialogFragment applies its own flag to the dialog, so the two must agree.
@@ -86,27 +117,19 @@
         attributes.width = Utils.dp2px(302);
         window.setAttributes(attributes);
 
-        // Shown before the request starts and hidden again in both listener callbacks.
-        binding.ydProgressbar.setVisibility(View.VISIBLE);
-        Glide.with(mContext)
-                .load(mPopupBean.getImage())
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        binding.ydProgressbar.setVisibility(View.GONE);
-                        // Returning false lets Glide carry on with its normal handling, such as
-                        // setting an error drawable.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        binding.ydProgressbar.setVisibility(View.GONE);
-                        return false;
-                    }
-                })
-                .into(binding.ivImage);
+        loadImage();
         binding.ivImage.setOnClickListener(view -> {
+            if(mLoading) {
+                // Nothing is on screen yet, so the tap cannot be meant for the popup content.
+                return;
+            }
+            if(!mImageLoaded) {
+                // The last request failed; try again while attempts remain.
+                if(mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+                    loadImage();
+                }
+                return;
+            }
             // The login state is read at click time, not when the dialog was built.
             boolean login = false;
             if(Utils.isLogin()) {
@@ -125,10 +148,58 @@
         return dialog;
     }
 
+    /**
+     * Starts one request for the popup image into ivImage. The progress bar is shown before the
+     * request starts and hidden again in both listener callbacks, which also record the outcome.
+     */
+    private void loadImage() {
+        if(mBinding == null) {
+            return;
+        }
+        DialogIndexPopupBinding binding = mBinding;
+        mLoadAttempts++;
+        mLoading = true;
+        mImageLoaded = false;
+        binding.ydProgressbar.setVisibility(View.VISIBLE);
+        Glide.with(mContext)
+                .load(mPopupBean.getImage())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        mLoading = false;
+                        binding.ydProgressbar.setVisibility(View.GONE);
+                        // Returning false lets Glide carry on with its normal handling, such as
+                        // setting an error drawable.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        mLoading = false;
+                        mImageLoaded = true;
+                        binding.ydProgressbar.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(binding.ivImage);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mContext = activity;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(mBinding != null) {
+            // Cancels a request still in flight so its callbacks do not touch a dialog that is
+            // gone. The application manager is used because the activity may already be destroyed.
+            Glide.with(mContext.getApplicationContext()).clear(mBinding.ivImage);
+            mBinding = null;
+        }
+        mLoading = false;
+        super.onDestroyView();
     }
 
     @Override
